Connector paths treat a missing geometry adjust value and a stored value of 0 as the same thing, and they do so inconsistently across connector types. The plain elbow replaces a stored 0 (or any small value that scales down to 0) with the middle of the anchor, so a bend placed on the left edge is moved. Most other elbow and curved types have no default at all, so a missing value collapses bends onto the anchor's corner and gives degenerate paths. Missing values should fall back to the middle of the anchor for every connector type, and stored values, including 0, should always be honoured.

Today getPath reads the three adjust properties from the option record and turns each absent property into 0 straight away. After that point nothing in the method can tell whether a 0 came from the file or from a missing property. The values are then scaled from 21600 units, adj1 and adj3 by the anchor width and adj2 by the height, and the switch over the shape type builds the path from them.

Two of the types try to supply a default. Case 34 uses `adj1 != 0 ? adj1 : width / 2`, and case 36 replaces an adj2 of 0 with `height / 2`. Both checks run after scaling, so they catch more than missing properties. An explicit stored 0, which puts the vertical run on the left edge, is silently moved to the middle. So is any small stored value that rounds to 0 under integer division. For example, a stored adj1 of 20 with width 400 gives 20 * 400 / 21600 = 0, and case 34 then draws the bend at 200 instead.

The other types go wrong in the opposite direction. The comment on case 35 says it openly: there is no default, so a missing value puts a bend on the anchor's edge. With width 400, height 300 and no adjust properties, case 35 produces (0,0), (0,0), (0,0), (400,0), (400,300). That is two zero-length segments followed by what case 33 draws. Case 36 has the same problem for adj1 and adj3. The curved types 38, 39 and 40 never default anything. With nothing stored, case 39 emits a first cubic that is a single point at the origin, a second that runs along the top edge to (200,0), and a third from there to the corner. That is a poor rendering of a curved elbow.

The root cause is that "missing" is lost at the moment of reading. The natural fix keeps the property itself, or at least its presence, until the anchor size is known. The default is then decided once, from presence, and not from the scaled value. I keep the three EscherSimpleProperty references as adjProp1, adjProp2 and adjProp3. Once width and height are known, I turn each into a position with one small private helper. The helper returns `size / 2` when the property is null and `prop.getPropertyValue() * size / 21600` otherwise. It is the same multiply-before-divide integer expression as today, so every stored value scales to exactly the number it gives now.

I considered leaving the reads alone and adding boolean flags next to each adj variable, then patching the checks in case 34 and 36 to look at the flags. That keeps the fix local, but it still leaves the defaulting scattered across the switch. Each case would need its own ternaries, and the curved cases would need three more. Deciding the default once, before the switch, means every case reads adj1, adj2 and adj3 as final positions. The special code in cases 34 and 36 can simply go.

The choice of default follows what the file already does. Both existing defaults are the middle of the relevant dimension: width / 2 for the vertical run of case 34 and height / 2 for the horizontal run of case 36. Applying the middle to every missing value keeps those two results unchanged for files that really lack the properties. It also gives the other types a sensible shape in place of a collapsed one. A missing adj1 and adj3 scale by width and a missing adj2 by height, which matches the axis each value is already scaled along.

With the same anchor of 400 by 300 and no stored values, case 35 now runs through (200,0), (200,150), (400,150) and (400,300), a proper four-segment elbow. Case 39 now joins its cubics at (200,75) and at ((200 + 400)/2, 150) = (300,150), giving a real S-shaped curve. Case 34 with nothing stored still bends at x = 200, exactly as before.

With a stored adj1 of 0, case 34 now goes (0,0), (0,0), (0,300), (400,300). That is down the left edge and across the bottom, as the file asks. Before, it bent at 200. The stored 20 from the earlier example also now stays at 0 after scaling and is no longer pushed to the middle.

One edge case is worth thinking about. In case 36, when both adj1 and adj3 are missing, both default to width / 2. The middle horizontal run then has zero length, and the path becomes a vertical run at the centre with a zero-length step at half height. That is still a connected path from the origin to (width, height) without stray corner segments. It is also strictly better than today, where both runs collapse onto x = 0. I would rather keep a single rule for missing values than invent separate thirds for this one type. The same holds for case 40, where `(adj1 + adj3)/2` simply equals the shared middle.

Stored values outside 0 to 21600, including negative ones, keep their current meaning. They still place bends outside the anchor, as before, because the scaling expression is unchanged. I am deliberately not clamping them, since connectors do route around shapes that way. Types outside 32 to 40 still fall through to the default branch with only the starting point. The unknown-type path does not depend on the adjust values at all.

The public getAdjustValue keeps returning the raw stored property through getEscherProperty, untouched by any of this. LineShape reads adj1 from it on a Connector and keeps getting exactly what it gets now. No stored format changes either, because only the reading side is affected.

Several comments have to follow the code. The comment above the reads described the old "reads as 0, some cases replace that 0" behaviour. The scaling comment should mention the middle default with a concrete number. The comment in case 34 about defaulting to the middle now belongs to the helper. The case 35 comment claiming there is no default would become false. The case 36 comment about half height now describes the general rule. The comments on 37 to 40 stay true as written, because they only state where the cubics join in terms of adj1, adj2 and adj3.

A test should pin down the distinction itself. Take a connector of type 34 with an anchor of 400 by 300. With the adjust property set to 0, the first lineTo should be at x = 0. With no property, it should be at x = 200. With a stored 20, it should be at 0 and not at 200. Type 35 and type 39 with no properties should pass through (200,150) and (300,150) respectively. Type 36 with a stored adj2 of 0 should keep its middle run on the top edge. Finally, a stored non-zero value such as 10800 should keep giving 200 on every type, to show that existing files with explicit values render the same.

@@ -43,16 +43,12 @@
     protected Path getPath()
     {
         EscherOptRecord opt = (EscherOptRecord) getEscherChild(_escherContainer, EscherOptRecord.RECORD_ID );
-        // A missing adjust property reads as 0, and some cases below replace that 0 with a
-        // default.
-        EscherSimpleProperty prop = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUSTVALUE );
-        int adj1 = ( prop != null ) ? prop.getPropertyValue() : 0;  
-    
-        prop = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUST2VALUE );
-        int adj2 = ( prop != null ) ? prop.getPropertyValue() : 0;
-        
-        prop = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUST3VALUE );
-        int adj3 = ( prop != null ) ? prop.getPropertyValue() : 0;
+        // A missing adjust property is told apart from a stored 0. A stored value is always
+        // used, even 0, which puts its bend on the anchor's edge; only a missing value falls
+        // back to a default once the anchor size is known.
+        EscherSimpleProperty adjProp1 = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUSTVALUE );
+        EscherSimpleProperty adjProp2 = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUST2VALUE );
+        EscherSimpleProperty adjProp3 = (EscherSimpleProperty)getEscherProperty( opt, EscherProperties.GEOMETRY__ADJUST3VALUE );
 
         Path path = new Path();
         
@@ -64,11 +60,12 @@
         int width = getLogicalAnchor().width();
         int height = getLogicalAnchor().height();
         
-        // The multiplication comes before the division to keep integer precision. For example,
-        // adj1 10800 with width 400 gives 200. adj2 scales by height instead.
-        adj1 = adj1 *  width / 21600;
-        adj2 = adj2 * height / 21600;
-        adj3 = adj3 *  width / 21600;
+        // Stored values are scaled from 21600 units; adj2 scales by height, the others by width.
+        // For example, adj1 10800 with width 400 gives 200. A missing value gives the middle of
+        // the anchor, so a missing adj2 with height 300 gives 150.
+        int adj1 = scaleAdjustValue(adjProp1, width);
+        int adj2 = scaleAdjustValue(adjProp2, height);
+        int adj3 = scaleAdjustValue(adjProp3, width);
         
         switch ( type ){
             // A single straight diagonal.
@@ -81,14 +78,14 @@
                 path.lineTo(width, height);
                 break;
             case 34:
-                //adj1 is scaled to the logical anchor's width; defaults to the middle
-                int x = adj1 != 0? adj1 : width / 2;
-                path.lineTo(x, 0);
-                path.lineTo(x, height);
+                // A stored adj1 of 0 keeps the vertical run on the left edge; a missing one
+                // puts it in the middle.
+                path.lineTo(adj1, 0);
+                path.lineTo(adj1, height);
                 path.lineTo(width, height);
                 break;
-            // The bends sit at x = adj1 and y = adj2 with no default. A missing value therefore
-            // puts a bend on the anchor's edge.
+            // The bends sit at x = adj1 and y = adj2. A missing value puts its bend in the
+            // middle of the anchor rather than on its edge.
             case 35:
                 path.lineTo(adj1, 0);
                 path.lineTo(adj1, adj2);
@@ -97,10 +94,8 @@
                 
                 break;
             case 36:
-                // The middle run defaults to half height. For example, height 300 gives 150.
-                if (adj2 == 0) {
-                    adj2 = height / 2;
-                }
+                // A missing adj2 puts the middle run at half height, for example 150 for
+                // height 300; a stored 0 keeps it on the top edge.
                 path.lineTo(adj1, 0);
                 path.lineTo(adj1, adj2);
                 path.lineTo(adj3, adj2);
@@ -138,6 +133,19 @@
     }
 
     /**
+     * Scales one stored adjust value from 21600 units to a position along size, multiplying
+     * before dividing to keep integer precision. A missing property gives the middle,
+     * size / 2. A stored value is used as it stands, so a stored 0 stays 0.
+     */
+    private static int scaleAdjustValue(EscherSimpleProperty prop, int size)
+    {
+        if (prop == null) {
+            return size / 2;
+        }
+        return prop.getPropertyValue() * size / 21600;
+    }
+
+    /**
      * Returns the first adjust value as stored, without the anchor scaling applied in getPath.
      */
     public int getAdjustValue(){
